When a chat video is sent, the POST_VIDEO event gives JavaScript the clip's recorded location (longitude, latitude and heading) from the optional side file next to the video. When the same video is tapped in the chat, the onTapVideoMessage event carries no location at all. The player screen therefore cannot show where a clip was filmed unless it keeps its own copy of the data from the earlier broadcast. Tap events should carry the same location fields when the video has a local file with a side file. Clips without one should behave as they do now.

Today the view sends two events that describe a video. `emitPostVideo` builds the POST_VIDEO payload. At its end it looks for a file named after `localPath` with ".meta" appended. If that file exists, it joins the lines without separators, parses them as JSON, and copies `longitude`, `latitude` and `heading` as doubles when each key is present. `onVideoPlay` builds the onTapVideoMessage payload from the ids, the URL and the first locally stored tag. It never looks at the side file, so a tap on a clip that was filmed with location data tells JavaScript nothing about where it was shot.

The cause is that the side-file reading is written inline inside `emitPostVideo`, and nothing else can use it. Copying the try block into `onVideoPlay` would work. It would also leave two copies of the same parsing rules: the key list, the joining of lines and the swallowed errors. They would drift the first time someone adds a key to one of them. I would rather move the whole block into a private helper that takes the event map and a local path, and call it from both places. The helper keeps the JSON shape and the key names exactly as they are, so no stored side file needs to change.

I considered adding only a `localPath` string to the tap event and letting JavaScript read the side file. That pushes file parsing across the bridge and duplicates the format in another language. It also changes nothing for the broadcast path. Putting the same three numeric keys on both events keeps the JavaScript handlers symmetric: a handler that already reads `latitude` from POST_VIDEO reads it the same way from a tap.

For the tap event the local path matters more than for the send path. A video tapped in the chat may have come from another member and probably has no local file. In that case `localPath` is likely null or empty. The current inline code would build a file named "null.meta" from a null path and ask whether it exists. So the helper first returns when the path is empty according to `TextUtils.isEmpty`, and then returns when the side file does not exist. Only after both checks does it open the reader. For the send path this hardly changes anything. A null or empty path used to produce a relative "null.meta" or ".meta" lookup that in practice never matches. Now it is skipped outright.

The error handling stays as it is. Read and parse failures are still caught and ignored, so neither event is ever lost because of a broken side file. Keys copied before a failing `getDouble` still stay in the map, which matches the current behaviour. I move the explanatory comments into the helper's javadoc and body so they stay true. I also adjust the javadocs of `onVideoPlay` and `emitPostVideo` to say that the location keys are added.

Where the call goes in `onVideoPlay` matters slightly. I place it after the tag block and just before `receiveEvent`. The location keys cannot collide with `title`, the tagged audio key or the event id key, so the order inside the map does not matter, but the event still goes out only once it is complete. In `emitPostVideo` the call replaces the inline block at the same position, after `deviceId` and before the broadcast, so the payload keys and their values stay identical for every input that has a real local path.

Take an example. Suppose a clip with `localPath` "/sdcard/clips/clip.mp4" has a side file "/sdcard/clips/clip.mp4.meta" containing {"longitude":121.5,"latitude":31.2}. Today a tap sends teamId, gameId, fileId, videoUrl and thumbUrl, plus the tag fields if any, and no coordinates. With the helper, the same tap also sends longitude 121.5 and latitude 31.2, with no heading because the key is absent. The POST_VIDEO broadcast for that clip contains exactly what it contains today.

A second example: a tapped video received from someone else with `localPath` null. Today the tap event has no coordinates. With the helper it still has none, and no file lookup happens at all. If the side file exists but holds "{longitude:" (broken JSON), both events go out without coordinates, as POST_VIDEO does today.

No caller has to change. `ChatController` keeps calling `onVideoPlay(event.videoInfo)` and `onVideoSent(videoInfo)` with the same arguments. The helper is private, so no public name moves. The only visible difference is the extra keys on onTapVideoMessage when a side file is found. JavaScript handlers that ignore unknown keys are unaffected.

A test should pin down four cases. First, a tap on a video whose side file has all three keys yields all three doubles. Second, a side file with only some keys yields only those. Third, a null or empty `localPath` yields no location keys and no exception. Fourth, a malformed side file still lets the event be sent. A regression check should also confirm that the POST_VIDEO payload for a clip with a side file is unchanged, key for key.

@@ -97,7 +97,8 @@
      * Sends onTapVideoMessage to this view's JS handler; thumbUrl carries the video URL itself.
      * Only the first locally stored tag for the fileId is read; its audio, event id and user names
      * are added only when present, and the names become the title, so a video with no tags sends
-     * no title at all.
+     * no title at all. When the video has a local file with a side file, its longitude, latitude
+     * and heading are added the same way as for POST_VIDEO.
      */
     public void onVideoPlay(VideoInfo videoInfo) {
         LogUtil.d(TAG, "onVideoPlay( ) ,,, videoInfo === " + videoInfo.toString());
@@ -124,6 +125,7 @@
                 event.putString("title", mediaTitle);
             }
         }
+        putVideoMeta(event, videoInfo.localPath);
         mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onTapVideoMessage", event);
     }
 
@@ -133,7 +135,8 @@
 
     /**
      * Builds the POST_VIDEO payload; title is added only when non-empty, while null strings such
-     * as messageId are put as they are.
+     * as messageId are put as they are. Location keys from the side file are added by
+     * putVideoMeta.
      */
     private void emitPostVideo(VideoInfo videoInfo) {
         LogUtil.d(TAG, "emitPostVideo( ) ,,, videoInfo === " + videoInfo.toString());
@@ -156,31 +159,7 @@
         event.putDouble("timestamp", videoInfo.timestamp);
         event.putDouble("clientCreatedTime", videoInfo.clientCreatedTime);
         event.putString("deviceId", AppUtils.getDeviceId(App.ctx));
-        // Optional side file named after the video, e.g. clip.mp4 gives clip.mp4.meta; its lines
-        // are joined without separators, parsed as JSON, and longitude, latitude and heading are
-        // copied only when present.
-        File metaFile = new File(videoInfo.localPath + ".meta");
-        if (metaFile.exists()) {
-            // Read and parse errors are swallowed and the event is still emitted; keys copied
-            // before a failing getDouble stay in the event.
-            try (BufferedReader br = new BufferedReader(new FileReader(metaFile))) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                if (sb.length() > 0) {
-                    JSONObject metaJson = new JSONObject(sb.toString());
-                    String[] metaKeys = {"longitude", "latitude", "heading"};
-                    for (String key : metaKeys) {
-                        if (metaJson.has(key)) {
-                            event.putDouble(key, metaJson.getDouble(key));
-                        }
-                    }
-                }
-            } catch (IOException | JSONException e) {
-            }
-        }
+        putVideoMeta(event, videoInfo.localPath);
         // Broadcast as an app-wide event by name, not tied to this view's id like the other
         // events.
         mEmitter.emit("POST_VIDEO", event);
@@ -195,6 +174,41 @@
         WritableMap map = Arguments.createMap();
         map.putString("conversationId", conversationId);
         mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onReceiveGameOverMessage", map);
+    }
+
+    /**
+     * Copies location data from the optional side file named after the video, e.g. clip.mp4
+     * gives clip.mp4.meta; its lines are joined without separators, parsed as JSON, and
+     * longitude, latitude and heading are copied only when present. Nothing is added when
+     * localPath is empty or the side file does not exist.
+     */
+    private void putVideoMeta(WritableMap event, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        File metaFile = new File(localPath + ".meta");
+        if (!metaFile.exists()) {
+            return;
+        }
+        // Read and parse errors are swallowed and the caller still emits its event; keys copied
+        // before a failing getDouble stay in the event.
+        try (BufferedReader br = new BufferedReader(new FileReader(metaFile))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            if (sb.length() > 0) {
+                JSONObject metaJson = new JSONObject(sb.toString());
+                String[] metaKeys = {"longitude", "latitude", "heading"};
+                for (String key : metaKeys) {
+                    if (metaJson.has(key)) {
+                        event.putDouble(key, metaJson.getDouble(key));
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+        }
     }
 
     /**
